The push notification picks one of its five texts at random each time, with no memory of what was shown before. The same text can therefore appear twice in a row, and because each notification replaces the last one, the user sees nothing new. Another text may not turn up for a long time. We want the order to stay random, but every text should be shown once before any of them returns, and a text should never directly follow itself. This has to hold when the app process is killed between broadcasts. Nothing else about the notification should change.

Today the text is chosen by a fresh `Random()` and `rand.nextInt(listData.size)`, which gives an index from 0 to 4. Each draw is independent of every earlier one, and nothing in the selection records which index was used. That is a correct way to pick a random element, but a poor way to pick the next message for someone who sees these messages one after another.

The effect is easy to calculate. With five texts, any broadcast has a one in five chance of repeating the text before it. The chance that five broadcasts in a row show all five texts is 120 in 3125, which is just under four percent. The repeat is worse than it sounds because of the fixed id 0 in `notify`. A new notification replaces the previous one, so if the old one is still in the shade and the text is the same, the user sees the same content again.

What I want is a round: the texts come in random order, each appears once, and then a new round begins. To do that, the receiver needs to know which indexes the current round has already used. A field in `PushReceiver` cannot hold this. The platform normally creates a new receiver instance for each broadcast to a manifest-declared receiver, and the test that calls `new PushReceiver().onReceive(app, broadcast)` does the same. A static variable would survive a new instance but not the death of the process, and a process that only wakes up to handle a broadcast is likely to be gone by the next one. So the state has to be on disk, and `SharedPreferences` is the smallest store that fits.

I considered storing only the last index and excluding it from the next draw. That stops direct repeats, but two texts could still alternate while the other three wait. I also considered a plain counter that walks through the list in order. It is fair, but it gives up the random order that the receiver has now. Storing the indexes shown in the current round solves both problems, and the last entry of that list is also the last text shown, so no second key is needed.

The draw then works on candidates. `candidateIndexes` returns every index that is not in the stored list. If nothing is left, the round is over, and it returns every index except the last one shown. That exception matters at the boundary between rounds, because without it the final text of one round could also open the next. The excluded index is only held back for that one draw, so the new round still covers all five texts.

Take a run where the present code draws 2, 2, 0, 2, 4. The user reads the third text three times, the first and fifth once each, and never sees the second or fourth. With the new lines, the first draw of 2 stores `2`, so the second draw can only choose from 0, 1, 3 and 4. If the next draws are 0 and 4, the stored value is `2,0,4` and the candidates are 1 and 3. If 3 is drawn, only 1 is left, and the fifth broadcast must show the second text.

At that point the stored value is `2,0,4,3,1`, which holds all five indexes. On the sixth broadcast, `candidateIndexes` finds nothing open and offers 0, 2, 3 and 4, leaving out 1. If 4 is drawn, `saveShownIndexes` sees that the previous list was full and stores just `4`, so the next round starts with one used index. On a fresh install there is no stored value, `readShownIndexes` returns an empty list, and all five texts are candidates, exactly as they are today.

The stored value can outlive the list it refers to. If a later version has fewer messages, an old index could point past the end of `listData`, so reading drops anything that is not a number from 0 up to the message count, as well as duplicates. After that cleaning, a list as long as the message count really does mean that every message has been shown. If messages are added, their indexes are not in the stored list, so they become candidates in the current round. If someone reorders the messages, a round may be slightly uneven once, which is harmless.

I save the index after `notify` rather than at the moment of the draw. If building or posting the notification throws, the text has not been used up and can still be drawn later in the round. `apply()` updates the in-memory values at once, so a second broadcast in the same process already sees the new list. The write to disk happens in the background, and the platform lets pending writes finish before it treats a manifest receiver as done, so I don't need a blocking `commit()`.

The rest of the notification can stay as it is. `valueNotify` is still a single string from `listData`, and the call to `notify` keeps id 0. `onReceive` and `showPushNotification` keep their signatures, and the main activity only passes `PushReceiver::class.java` as a class reference, so no caller needs to change. The preferences get their own file name, which keeps them apart from the app's other settings. The header comment describes a plain random pick, so it needs to explain the round and where it is kept.

A test should pin down the sequence rather than any particular draw. Starting with empty preferences, it should call `onReceive` ten times, with a new `PushReceiver` each time, and read the posted text after each call. The first five texts must all differ, the next five must all differ, and the sixth must not equal the fifth. A second test should store a value such as `9,x,2` before a broadcast and check that a notification is still posted and that its text is not the third message. Neither test needs a seeded random source, because these properties hold for every possible draw.

@@ -1,6 +1,9 @@
 /*
  * Broadcast receiver that posts a notification for any broadcast it gets. The text is one of five
- * string resources picked at random, and tapping the notification opens SCAN23MainActivityPROSC.
+ * string resources. The order is random, but every text is shown once before any of them returns,
+ * and no text directly follows itself. The texts used in the current round are remembered in
+ * SharedPreferences, because the process may be gone before the next broadcast arrives.
+ * Tapping the notification opens SCAN23MainActivityPROSC.
  * onReceive hands straight to showPushNotification. That method builds the PendingIntent and fills
  * a NotificationCompat builder. On Android O and later it also registers a channel before posting.
  */
@@ -12,6 +15,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import com.pro.pdf.reader.pdfviewer.pdfscannerapp.activitys.SCAN23MainActivityPROSC
@@ -22,6 +26,13 @@
 
 class PushReceiver : BroadcastReceiver() {
 
+    private companion object {
+        const val ROTATION_PREFS = "push_message_rotation"
+        // Holds the indexes shown in the current round, oldest first, for example "2,0,4".
+        const val KEY_SHOWN_INDEXES = "shown_indexes"
+        const val INDEX_SEPARATOR = ","
+    }
+
     fun showPushNotification(context: Context, intent: Intent) {
         val listData = arrayOf(
             context.getString(R.string.message_1),
@@ -31,9 +42,12 @@
             context.getString(R.string.message_5)
         )
 
+        val rotation = context.getSharedPreferences(ROTATION_PREFS, Context.MODE_PRIVATE)
+        val shownBefore = readShownIndexes(rotation, listData.size)
+        // The candidates are all valid positions in listData, and there is always at least one.
+        val candidates = candidateIndexes(shownBefore, listData.size)
         val rand = Random()
-        // nextInt(5) returns a value from 0 to 4, so the index always falls inside listData.
-        val index = rand.nextInt(listData.size)
+        val index = candidates[rand.nextInt(candidates.size)]
         val valueNotify = listData[index]
 
         val mBuilder = NotificationCompat.Builder(context.applicationContext, "pdf_scanner_push")
@@ -94,6 +108,43 @@
         // Every call uses the fixed id 0, so a new notification replaces the previous one instead
         // of stacking.
         mNotificationManager.notify(0, mBuilder.build())
+        // Saved only now, so a text that could not be posted stays available in this round.
+        saveShownIndexes(rotation, shownBefore, index, listData.size)
+    }
+
+    // Entries that do not fit the current message list, for example after an app update that
+    // removed a message, are dropped.
+    private fun readShownIndexes(rotation: SharedPreferences, messageCount: Int): List<Int> {
+        val stored = rotation.getString(KEY_SHOWN_INDEXES, null) ?: return emptyList()
+        return stored.split(INDEX_SEPARATOR)
+            .mapNotNull { it.toIntOrNull() }
+            .filter { it in 0 until messageCount }
+            .distinct()
+    }
+
+    private fun candidateIndexes(shownBefore: List<Int>, messageCount: Int): List<Int> {
+        val allIndexes = (0 until messageCount).toList()
+        val notShown = allIndexes.filter { it !in shownBefore }
+        if (notShown.isNotEmpty()) {
+            return notShown
+        }
+        // The round is over. The text shown last is left out of this one draw, so that it does
+        // not end one round and open the next.
+        return allIndexes.filter { it != shownBefore.last() }
+    }
+
+    private fun saveShownIndexes(
+        rotation: SharedPreferences,
+        shownBefore: List<Int>,
+        index: Int,
+        messageCount: Int
+    ) {
+        // A full list means that this index is the first one of a new round.
+        val shownNow =
+            if (shownBefore.size < messageCount) shownBefore + index else listOf(index)
+        rotation.edit()
+            .putString(KEY_SHOWN_INDEXES, shownNow.joinToString(INDEX_SEPARATOR))
+            .apply()
     }
 
     override fun onReceive(context: Context, intent: Intent) {
